The fling handling in SwipeTouchListener mixes two jobs in one long method. It decides which way a fling went, and it calls the swipe listener. Because of that, the listener call is written out four times with only the direction and velocity changed. The outer fields are reached through `SwipeTouchListener.this` on nearly every line, and the "slow on both axes" and "short on both axes" tests repeat the same shape. Please make the direction decision stand on its own and be callable directly, with a single call to the listener. Keep exactly the same directions, velocities and results for every fling.

Today `GestureListener.onFling` does everything inline. It takes the absolute distances `dx` and `dy` between the two events and the absolute velocities `vX` and `vY`. It returns false when both velocities are below `swipeMinVelocity`, or when both distances are below `swipeMinDistance`. It computes `angle = Math.atan(dy / dx)` and logs it. Below `Math.PI / 4` it reports LEFT or RIGHT with `vX`. Otherwise it reports UP or DOWN with `vY`, but only when `vY > swipeMinVelocity` and `dy > swipeMinDistance`. Failing that, `result` keeps its initial false.

The weakness is structural. The four `onSwipe` calls differ only in the enum constant and in which velocity they pass. Every threshold read goes through `SwipeTouchListener.this`, which makes the conditions hard to scan. The velocity check and the distance check have the same "both values below the limit" form. Most importantly, the rule for what counts as which swipe is tied to dispatching, so the only way to exercise it is through a `GestureDetector` and a listener. `SWIPE_NONE` is declared in the enum but never used, even though it is the natural answer for "this fling is not a swipe".

I want to split the method in two. An outer-class method `classify` takes the two events and the raw velocities and returns a `SwipeDirection`. It returns `SWIPE_NONE` whenever the current code would return false without calling the listener. `onFling` keeps its first debug log, asks `classify` for the direction, returns false on `SWIPE_NONE`, and otherwise makes one `onSwipe` call. Because `classify` lives in the outer class, it reads `this.swipeMinVelocity` and `this.swipeMinDistance` directly, and the qualified outer references for the thresholds go away. I leave it package-private so that a test in the same package can call it without touch plumbing.

The listener still needs the velocity that matches the axis. I give `SwipeDirection` an `isHorizontal()` method that is true for `SWIPE_LEFT` and `SWIPE_RIGHT`. `onFling` then passes `Math.abs(velocityX)` for horizontal directions and `Math.abs(velocityY)` otherwise, which are the same `vX` and `vY` the current branches pass. Adding a method to the public enum is source-compatible. `AbstractActivity` refers to `SwipeDirection.SWIPE_RIGHT` and `SWIPE_LEFT` and implements `onSwipe(SwipeDirection, float)`, and that contract does not change. `AbstractActivity` also calls `onTouch(null, ev)`, and that path is untouched.

I also considered replacing the arc tangent with a plain `dy < dx`. Mathematically that is the same test, and it would be simpler. But `dy / dx` is a float division whose result is fed to `Math.atan`, and I do not want the boundary near 45 degrees to move by a rounding step in a refactor. The debug line also prints the angle. So `angle < Math.PI / 4` stays exactly as it is, along with the comment explaining the `dx` of 0 case.

For the two "both below" tests I add a small static helper `bothBelow(a, b, limit)` that returns `a < limit && b < limit`. The two early returns become one condition joined by `||`. Velocity is checked first, as today, and neither side has side effects, so short-circuiting changes nothing. The floats are still compared with the int limits through the usual widening, so exact equality still passes, just as now. I keep the vertical condition written out as `vY > this.swipeMinVelocity && dy > this.swipeMinDistance`. It is strict, and folding it into the helper would turn it into a `>=` check and change results at the limit.

Here is one example with the default thresholds of 50 and 100. A fling from (300, 100) to (200, 150) has velocityX -800 and velocityY 300. Then dx is 100, dy is 50, vX is 800 and vY is 300. Neither early return fires, and atan(0.5) is about 0.46, below about 0.785. Since e1's x is greater than e2's x, the current code calls `onSwipe(SWIPE_LEFT, 800)`. After the split, `classify` returns `SWIPE_LEFT`, `isHorizontal()` is true, and `onFling` calls `onSwipe(SWIPE_LEFT, 800)` and returns the listener's answer.

A second example is a steep but weak fling: dx 10, dy 60, vX 150, vY 90. The velocity test passes because vX is not below 100. The distance test passes because dy is not below 50. atan(6) is about 1.41, so the fling is not horizontal. Then `vY > 100` is false, so today no listener call happens and false is returned. The new `classify` reaches its final `return SwipeDirection.SWIPE_NONE`, and `onFling` returns false without calling the listener. The shallow-fling case in the existing comment also still holds: vX 50 with vY 200 passes the velocity test and can still be reported as LEFT with velocity 50.

One edge case worth keeping is a zero threshold set through `setSwipeMinDistance(0)`. A fling with no movement at all then passes the distance test, because 0 < 0 is false. `dy / dx` is NaN, `atan` gives NaN, and the comparison with pi/4 is false. The vertical test then fails on `dy > 0`. Today that yields false, and in the new code it yields `SWIPE_NONE`. The same conditions sit in the same order, so this falls out unchanged. The comment near the angle claims the distance check rules out both deltas being zero, which is only true for a positive threshold. I leave that wording alone because the refactor does not change it.

Beyond the method bodies, the file header describes the GestureListener as examining flings. It should now say that the fling is handed to `classify`, and that anything that does not qualify becomes `SWIPE_NONE` and is not reported. The `boolean result` variable disappears, because each path now returns its value directly. The logger calls stay. The first one stays in `onFling` with the raw events. The one with the angle moves into `classify` beside the computation it reports.

A test should pin the boundaries through `classify`. It should check that velocities exactly at `swipeMinVelocity` on both axes do not trigger the early return, that a vertical fling with `vY` exactly equal to the minimum yields `SWIPE_NONE`, and that a 100 by 50 fling is classed as horizontal. It should also check that `onFling` passes `vX` for LEFT and RIGHT and `vY` for UP and DOWN, and returns whatever the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures on a view into swipe directions for an OnSwipeListener. onTouch feeds each
- * event to a GestureDetector, whose GestureListener examines flings. A fling must pass the minimum
- * velocity and the minimum distance on at least one axis, and its angle then classes it as
- * horizontal or vertical. The listener's answer becomes the touch result.
+ * event to a GestureDetector, whose GestureListener hands each fling to classify. A fling must
+ * pass the minimum velocity and the minimum distance on at least one axis, and its angle then
+ * classes it as horizontal or vertical; anything else is SWIPE_NONE and is not reported. The
+ * listener's answer becomes the touch result.
  */
 package elrevo.android.stations.ui;
 
@@ -18,7 +19,15 @@
 	static final Logger LOG = Logger.get();
 
 	public enum SwipeDirection {
-		SWIPE_NONE, SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT
+		SWIPE_NONE, SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT;
+
+		/**
+		 * Whether the swipe runs along the x axis, so that its reported velocity is the x velocity.
+		 */
+		public boolean isHorizontal()
+		{
+			return (this == SWIPE_LEFT) || (this == SWIPE_RIGHT);
+		}
 	}
 
 	interface OnSwipeListener
@@ -41,6 +50,48 @@
 	{
 		this.gestureDetector = new GestureDetector(context, this.gestureListener);
 		this.swipeListener = swipeListener;
+	}
+
+	private static boolean bothBelow(final float a, final float b, final int limit)
+	{
+		return (a < limit) && (b < limit);
+	}
+
+	/**
+	 * Classes a fling from e1 to e2 with the given velocities. Returns SWIPE_NONE for a fling that
+	 * is not to be reported: slow on both axes, short on both axes, or steeper than 45 degrees
+	 * without passing both thresholds on the vertical axis.
+	 */
+	SwipeDirection classify(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+			final float velocityY)
+	{
+		final float dx = Math.abs(e1.getX() - e2.getX());
+		final float dy = Math.abs(e1.getY() - e2.getY());
+
+		final float vX = Math.abs(velocityX);
+		final float vY = Math.abs(velocityY);
+
+		// A fling is dropped only when it is slow on both axes. For example, vX 50 and vY 200
+		// pass this check, so a shallow fling can still be reported as LEFT with velocity 50.
+		if (bothBelow(vX, vY, this.swipeMinVelocity) || bothBelow(dx, dy, this.swipeMinDistance)) {
+			return SwipeDirection.SWIPE_NONE;
+		}
+
+		// With dx 0, dy / dx is infinity and atan gives pi/2, which counts as vertical. The
+		// distance check has already ruled out dx and dy both being 0. As an example, dx 100
+		// and dy 50 give about 0.46, under pi/4 (about 0.785), so that fling is horizontal.
+		final double angle = Math.atan(dy / dx);
+
+		LOG.debug("SWIPE: dx = %s, dy = %s, tan = %s, angle = %s", dx, dy, dy / dx, angle);
+
+		// below 45 degrees the swipe counts as horizontal
+		if (angle < Math.PI / 4) {
+			return (e1.getX() > e2.getX()) ? SwipeDirection.SWIPE_LEFT : SwipeDirection.SWIPE_RIGHT;
+		}
+		if ((vY > this.swipeMinVelocity) && (dy > this.swipeMinDistance)) {
+			return (e1.getY() > e2.getY()) ? SwipeDirection.SWIPE_UP : SwipeDirection.SWIPE_DOWN;
+		}
+		return SwipeDirection.SWIPE_NONE;
 	}
 
 	public int getSwipeMinDistance()
@@ -75,48 +126,15 @@
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 				final float velocityX, final float velocityY)
 		{
-			boolean result = false;
-
 			LOG.debug("e1 = %s, e2 = %s, vX = %s, vY = %s", e1, e2, velocityX, velocityY);
 
-			final float dx = Math.abs(e1.getX() - e2.getX());
-			final float dy = Math.abs(e1.getY() - e2.getY());
-
-			final float vX = Math.abs(velocityX);
-			final float vY = Math.abs(velocityY);
-
-			// A fling is dropped only when it is slow on both axes. For example, vX 50 and vY 200
-			// pass this check, so a shallow fling can still report LEFT with velocity 50.
-			if ((vX < SwipeTouchListener.this.swipeMinVelocity) && (vY < SwipeTouchListener.this.swipeMinVelocity)) {
-				return false;
-			}
-			if ((dx < SwipeTouchListener.this.swipeMinDistance) && (dy < SwipeTouchListener.this.swipeMinDistance)) {
+			final SwipeDirection direction = SwipeTouchListener.this.classify(e1, e2, velocityX, velocityY);
+			if (direction == SwipeDirection.SWIPE_NONE) {
 				return false;
 			}
 
-			// With dx 0, dy / dx is infinity and atan gives pi/2, which counts as vertical. The
-			// distance check has already ruled out dx and dy both being 0. As an example, dx 100
-			// and dy 50 give about 0.46, under pi/4 (about 0.785), so that fling is horizontal.
-			final double angle = Math.atan(dy / dx);
-
-			LOG.debug("SWIPE: dx = %s, dy = %s, tan = %s, angle = %s", dx, dy, dy / dx, angle);
-
-			// below 45 degrees the swipe counts as horizontal
-			if (angle < Math.PI / 4) {
-				if (e1.getX() > e2.getX()) {
-					result = SwipeTouchListener.this.swipeListener.onSwipe(SwipeDirection.SWIPE_LEFT, vX);
-				} else {
-					result = SwipeTouchListener.this.swipeListener.onSwipe(SwipeDirection.SWIPE_RIGHT, vX);
-				}
-			} else if ((vY > SwipeTouchListener.this.swipeMinVelocity) && (dy > SwipeTouchListener.this.swipeMinDistance)) {
-				if (e1.getY() > e2.getY()) {
-					result = SwipeTouchListener.this.swipeListener.onSwipe(SwipeDirection.SWIPE_UP, vY);
-				} else {
-					result = SwipeTouchListener.this.swipeListener.onSwipe(SwipeDirection.SWIPE_DOWN, vY);
-				}
-			}
-
-			return result;
+			final float velocity = direction.isHorizontal() ? Math.abs(velocityX) : Math.abs(velocityY);
+			return SwipeTouchListener.this.swipeListener.onSwipe(direction, velocity);
 		}
 	}
 }
